On the Mixer tab, the settings a connected mixer contributes all land in one section, in whatever order the mixer lists them, so advanced entries sit between everyday ones. Please show the advanced ones under a heading of their own, directly after the regular ones. Neither heading should appear without entries, even when a mixer has only advanced settings. Stored values and the order within each group must stay as they are.

Today every descriptor the mixer returns becomes an item in a single section titled "Mixer specific". The loop calls markAdvanced on an item when its descriptor says so, but then adds it to the same section as everything else. The position of an item therefore depends only on the mixer's list. Someone looking for a common option has to read past expert ones whenever the mixer happens to interleave them, and nothing in the layout says where the expert part begins.

The information needed is already there, since isAdvanced is asked for each descriptor at the point where the item is placed. I can let that same check choose the destination: advanced items go to a second section, the others stay in the existing one. I considered keeping one section and merely moving advanced items to the end, but that leaves the boundary unmarked, and a heading is what makes it readable. I also prefer one pass over the list to filtering it twice, because items are built the same way for both groups and only the last step differs. I keep calling markAdvanced on the moved items, because the flag probably controls whether they are shown at all, and a heading is no substitute for that.

Take a mixer that lists A (regular), B (advanced), C (regular). At present the section reads A, B, C. With the change, "Mixer specific" reads A, C and "Mixer specific (advanced)" follows with B. Now take a mixer whose only descriptor is B. At present "Mixer specific" contains just B; afterwards only the advanced heading appears, with B beneath it. That second case is why the regular section can no longer be added unconditionally: the list being non-empty no longer guarantees that this section has anything in it. Two booleans record which section received an item, which avoids relying on a size query on ConfigSection that I would first have to confirm exists. An empty descriptor list still skips the whole block, so neither heading shows up.

Saved settings are untouched, because the preferences are still built with the descriptor's key and the extra node; only the section an item is shown in changes. Relative order inside each group follows the mixer's list, as the loop still walks it once from front to back. The class comment speaks of one generated section, so it needs to describe both.

A test should pin down the mixed case with its order, the all-regular case giving exactly the present section, the all-advanced case giving only the second one, and the advanced flag still being set on moved items. One thing to check by hand is how the page draws a section whose items are all advanced while advanced options are hidden. That situation can already arise with an all-advanced mixer, so it is probably handled, but it will now occur for mixed mixers too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mixer settings tab. It starts with fixed sections for global knob and slider
  * gestures, channel spill, channel views, sends on fader and mixer display options. These are
- * followed by a Mixer specific section generated from the mixer's extra setting descriptors. Items
+ * followed by up to two sections generated from the mixer's extra setting descriptors, Mixer
+ * specific for the regular ones and Mixer specific (advanced) for the advanced ones. Items
  * bind into three places: top-level keys in settings, the knobSettings and chSpill child nodes of
  * settings, and the extra child of mixerConfig for the generated items. KnobSettings supplies the
  * sensitivity and click-action option arrays.
@@ -102,7 +103,12 @@
         // An empty descriptor list means no Mixer specific section is added at all.
         if (!(descriptors = this.mixer.getExtraSettings()).isEmpty())
         {
+            // Advanced descriptors are collected in a section of their own, shown after the
+            // regular ones. Both sections keep the order in which the mixer lists its settings.
             f = new ConfigSection("Mixer specific");
+            ConfigSection advancedSection = new ConfigSection("Mixer specific (advanced)");
+            boolean hasRegular = false;
+            boolean hasAdvanced = false;
             Iterator iterator = descriptors.iterator();
 
             while (iterator.hasNext())
@@ -119,18 +125,30 @@
                 }
 
                 // The advanced flag comes from each descriptor instead of being fixed as in the
-                // sections above.
+                // sections above. It also decides which of the two sections gets the item.
                 if (descriptor.isAdvanced())
                 {
                     item.markAdvanced();
+                    advancedSection.addItem(item);
+                    hasAdvanced = true;
+                } else
+                {
+                    f.addItem(item);
+                    hasRegular = true;
                 }
-
-                f.addItem(item);
             }
 
-            // The section is added to the group only after all descriptors have been turned into
-            // items.
-            group.add(f);
+            // The sections are added to the group only after all descriptors have been turned into
+            // items, and only if they received any.
+            if (hasRegular)
+            {
+                group.add(f);
+            }
+
+            if (hasAdvanced)
+            {
+                group.add(advancedSection);
+            }
         }
         return group;
     }
